The preview renderer hands a frame to every overlay encoder on exactly every second drawn frame, and nothing lets a caller change that. Recordings therefore always run at half the preview draw rate. A device that can afford full-rate encoding is held back, and a slow one cannot thin it out further. The rate should be selectable: every frame, every second frame as today, every third frame, and so on. The current behaviour should stay the default, and values that make no sense should be rejected. A change made mid-stream should take effect cleanly.

Today the overlay cadence comes from one boolean, overlaysPending, which starts at true and is flipped at the end of every onDrawFrame. The overlays are encoded only when the flip lands on true. So frame 1 turns it false and skips, frame 2 turns it true and encodes, and the pattern repeats. The factor of two is built into the toggle itself: a boolean can only count to two. No field or method lets a caller choose anything else, which is the gap the task describes.

The camera frame, the offscreen pass and the preview draw do not depend on the toggle. Only the encoder loop is thinned. Making the cadence selectable therefore touches only the tail of onDrawFrame plus whatever state it counts with. The offscreen rendering, the frame-available handshake and the surface lifecycle stay as they are.

I replace the toggle with a counter of frames since the last overlay pass and an interval, defaulting to 2. On each drawn frame the counter goes up by one. When it reaches the interval, the overlays are encoded and the counter goes back to zero. Starting from zero with the default interval, frame 1 brings the counter to 1 (no pass), frame 2 brings it to 2 (pass, reset), frame 3 to 1, frame 4 to 2 (pass). That is the same frame-2, frame-4 sequence the toggle produces, so nobody who leaves the setting alone sees a difference. With an interval of 3, frames 1 through 6 encode on 3 and 6. With an interval of 1 every frame is encoded. If the preview draws 30 frames a second, those three settings give about 30, 15 and 10 encoder frames a second, where today the answer is always 15.

I keep overlaysPending because it is a public field and other code may read it, even though no current caller does. Its meaning becomes plain: after each onDrawFrame it says whether that frame handed frames to the overlays. Its initial value becomes false, since before the first frame no pass has happened. The toggle's starting true only existed to make the flip work. The old comment about flipping becomes false, so I rewrite it. The file header sentence that says overlays are asked on every second frame also needs to mention the setting.

The code offers another route: a public int field like most of this class's state, such as watermarkRightMargin. I don't take it, for two reasons. First, a plain field can be set to 0 or a negative number. With the counter comparison, 0 would encode every frame by accident and a negative value would do the same, which is silent nonsense. Second, a change made from the main thread while the GL thread is mid-count should restart the count, and a bare field write cannot do that. So the interval and the counter are private, and a synchronized setter validates the value. Anything below 1 gets an IllegalArgumentException that names the bad value. The setter also resets the counter, so the next pass comes exactly interval frames after the call rather than at an offset left over from the old cadence. A matching getter lets the settings code read the value back.

Thread safety follows the lock this class already uses. The overlays loop already runs inside synchronized (this), and onFrameAvailable takes the same monitor. I move the counter update into that same block, so the count, the reset and the decision are made under the lock the setter also takes. The cost is that the monitor is now entered on every frame instead of every second frame. That is only a cheap uncontended lock around an increment, and onDrawFrame already takes it once per frame for frameAvailable. The existing comment about onFrameAvailable waiting while encoders hold the lock stays true, and a setter call during encoding now waits in the same way.

One consequence of counting under the lock is that an empty overlays list still advances and resets the counter. That matches the toggle, which flipped whether or not any encoder was registered. An encoder added between passes, as EncoderTask does by adding to renderer.overlays, therefore joins the existing rhythm rather than starting its own. Null entries in the list are still skipped and every encoder still gets the same transformMatrix, so each encoder sees identical input, only more or less often.

I do not reset the counter in onSurfaceCreated. The old toggle survived a context change untouched, and the task does not ask for the cadence to restart on a new surface. Leaving it alone keeps that behaviour, and only the setter restarts the count.

I also considered letting the interval be passed to the constructor. RenderSurfaceView builds the renderer with new GLRenderer(this), though, and a second constructor would just duplicate what the setter does. The setter covers both startup and mid-stream changes, so the single constructor stays.

Edge cases: Integer.MAX_VALUE is accepted and effectively stops overlay encoding, since the counter would need about two billion frames to get there. That is a legitimate way to pause without removing encoders, and the counter itself cannot overflow because it is reset once it reaches the interval and never goes past it. Values of 0 and -1 throw and leave the previous interval and counter untouched, because the check runs before any assignment.

A test should pin down the default sequence: with a stub VideoEncoder in overlays, draw four frames and expect two encodeFrame calls, on the second and fourth. After setOverlayFrameInterval(3), six frames should yield two calls, on the third and sixth. After setOverlayFrameInterval(1), each frame should yield one. Passing 0 should throw, and getOverlayFrameInterval should still return the earlier value. Since WatermarkTest already drives onDrawFrame directly, a test in that style is probably straightforward, though how a stub encoder fits into overlays without a real GL window still has to be checked.

@@ -3,9 +3,10 @@
  * onSurfaceCreated makes an external OES texture and a SurfaceTexture on it. onSurfaceChanged
  * checks camera access, opens CameraController and starts its preview on that texture, then builds
  * the offscreen and preview renderers. onDrawFrame takes the newest frame, draws it into the
- * offscreen framebuffer, draws the preview from that framebuffer's texture, and on every second
- * frame asks each overlay encoder for a frame. frameAvailable and the overlays loop are guarded by
- * the renderer's monitor. Errors and preview start are reported on the main thread through
+ * offscreen framebuffer, draws the preview from that framebuffer's texture, and on every Nth frame
+ * (every second frame unless setOverlayFrameInterval chooses otherwise) asks each overlay encoder
+ * for a frame. frameAvailable, the overlay frame count and the overlays loop are guarded by the
+ * renderer's monitor. Errors and preview start are reported on the main thread through
  * ErrorTask and PreviewStartTask.
  */
 package app.camera.core;
@@ -67,10 +68,22 @@
     public boolean cameraStarted;
     public Watermark watermark;
     /**
-     * Flipped on every frame, and overlays are encoded only when it turns true. Starting at true,
-     * frame 1 sets it to false and skips, frame 2 sets it to true and encodes, and so on.
-     */
-    public boolean overlaysPending = true;
+     * Number of drawn frames per overlay pass: 1 encodes every frame, 2 every second frame, and
+     * so on. Never below 1; changed only through setOverlayFrameInterval, under this renderer's
+     * lock.
+     */
+    private int overlayFrameInterval = 2;
+    /**
+     * Frames drawn since the last overlay pass. Raised on every frame and set back to 0 when it
+     * reaches overlayFrameInterval or when the interval changes, always under this renderer's
+     * lock.
+     */
+    private int framesSinceOverlays = 0;
+    /**
+     * Whether the last drawn frame was handed to the overlay encoders. With the default interval
+     * of 2, frame 1 leaves it false, frame 2 sets it true, frame 3 false again, and so on.
+     */
+    public boolean overlaysPending = false;
     public List<VideoEncoder> overlays = new ArrayList<>();
     /**
      * Texture transform taken from the SurfaceTexture on each new frame and passed both to the
@@ -83,6 +96,28 @@
      */
     public static CaptureListener getCallback(GLRenderer renderer) {
         return renderer.callback;
+    }
+
+    /**
+     * Sets how many drawn frames make up one overlay pass: 1 encodes every frame, 2 every second
+     * frame (the default), 3 every third, and so on. The frame count starts over, so the next
+     * overlay pass comes interval frames after this call.
+     *
+     * @throws IllegalArgumentException if interval is below 1; the current setting is kept
+     */
+    public synchronized void setOverlayFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Overlay frame interval must be at least 1: " + interval);
+        }
+        overlayFrameInterval = interval;
+        framesSinceOverlays = 0;
+    }
+
+    /**
+     * Number of drawn frames per overlay pass.
+     */
+    public synchronized int getOverlayFrameInterval() {
+        return overlayFrameInterval;
     }
 
     public GLRenderer(GLSurfaceView glView) {
@@ -276,9 +311,14 @@
         if (previewRenderer != null) {
             previewRenderer.draw();
         }
-        overlaysPending = !overlaysPending;
-        if (overlaysPending) {
-            synchronized (this) {
+        synchronized (this) {
+            // The count moves on every frame, whether or not encoders are registered, so an
+            // encoder added later joins the current rhythm. Counting under the lock keeps it in
+            // step with setOverlayFrameInterval.
+            framesSinceOverlays++;
+            overlaysPending = framesSinceOverlays >= overlayFrameInterval;
+            if (overlaysPending) {
+                framesSinceOverlays = 0;
                 if (overlays != null && !overlays.isEmpty()) {
                     // Every encoder gets the same transform matrix, and null entries are skipped;
                     // while encoding holds the lock, onFrameAvailable waits.
